The team join list shown by this adapter cannot respond to taps. A screen that wants to open a member's details or react to a selected row has nothing to hook into. It would have to reach into the RecyclerView and undo the header shift itself, which is easy to get wrong because row indexes move by one whenever a header is set.

The adapter should let the caller register a listener for taps on data rows. The listener receives the tapped member and its index in the original list, whether or not a header is present. The header itself must never be reported as a tap.

Right now the adapter only displays rows. The row holder looks up its views in initView, and initData writes the icon, name, address, team name and money into them. Nothing anywhere registers a click handler. The only link between an adapter position and the list is the inline ternary in onBindViewHolder, `mHeaderList!=null?position-1:position`. That is exactly the shift a caller would need to repeat if it wanted to map a tapped row back to a JoinListBean. The mapping belongs in the adapter, next to the only code that knows whether a header occupies position 0.

I want one small public callback type with a single method that receives the list index and the bean, a setter for it, and the click wiring inside the row holder. The listener type has to be public, and so does its setter, because callers must name them. Everything else stays private.

To keep the shift in one place, I pull the ternary out of onBindViewHolder into a private helper that turns an adapter position into a list index. onBindViewHolder then calls the helper, and so does the click handler. Binding and clicking can then never disagree about which bean a row shows. Binding behaves exactly as before: with a header, position 1 still binds mList.get(0), and without one, position 0 binds mList.get(0).

I hang the click listener on the row's itemView inside initView rather than inside initData. initView runs once per holder from the constructor, and only for non-header views, because the constructor sends the header through initHeaderView instead. The header therefore never gets this listener, which keeps the promise that header taps are not reported. Attaching it in initData would create a new listener object on every bind for no benefit.

I could have captured the bound position or the bean in a field during initData and reported that on click. That is fragile. RecyclerView can move a holder, for example after a notifyItemInserted, without rebinding it, so a captured position goes stale. Reading getAdapterPosition() at click time gives the holder's current position. This matches what initData already does for the row striping, where it also asks getAdapterPosition() rather than trusting the bind argument.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has run. In that window the click is dropped rather than reported as index -1 or shifted to -2. After the header shift I also check that the computed index lies inside the list bounds before calling mList.get. That covers a tap that lands after the list shrank but before the adapter was notified. Without the check, an IndexOutOfBoundsException would come from the UI thread inside a click. When no listener is set, the handler returns immediately, so screens that never call the setter see no change apart from the row view now being clickable. Passing null to the setter switches reporting off again.

Two examples. Take a header list of three strings and five join rows. A tap on the row at adapter position 3 produces list index 2, and the listener receives (2, mList.get(2)), the third member. Without a header, the same five rows sit at positions 0 to 4, and a tap at position 3 produces index 3 and mList.get(3). Today both taps do nothing, and a caller that tried to compute the bean itself from the adapter position would be off by one in the header case unless it remembered the shift.

The header is a holder created from transt_team_header. It does not go through initView, so it has no click listener. It never reaches the listener, even though it sits at adapter position 0 where the helper would map it to -1.

Callers that build the adapter with the existing constructor and call addHeaderView are unaffected. No signature changes, the alternating white and f8f8f8 backgrounds still follow adapter-position parity, and the header text and empty-list notice are untouched. The one observable difference without a listener is that row views become clickable. A view with no selector background shows no visual feedback, and the rows probably had no other touch handling that this would take over. Both points still have to be checked against the layout.

A test should pin down that, with a header and a listener set, clicking the holder at adapter position 1 reports index 0 and the first bean. Without a header, position 0 should report index 0. Clicking a header holder should never invoke the listener. A click with no listener set should do nothing and not throw. A further case covers a holder whose adapter position is NO_POSITION, where the listener must stay silent.

@@ -31,6 +31,15 @@
     private static final int TYPE_HEADER=0;
     private Context mContext;
     private List<TranstTeamBean.JoinListBean> mList;
+    /**
+     * Receives taps on data rows. listPosition is the index into the list given to the
+     * constructor, so the header row never shifts it and is never reported.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int listPosition, TranstTeamBean.JoinListBean bean);
+    }
+    private OnItemClickListener mOnItemClickListener;
 
     public TranstTeamBottomAdapter(BaseActivity mContext, List<TranstTeamBean.JoinListBean> list) {
         this.mContext=mContext;
@@ -61,7 +70,7 @@
             return;
         }
         // the header occupies position 0, so list items are shifted by one
-        ((TranstViewHolder)holder).initData(mList.get(mHeaderList!=null?position-1:position));
+        ((TranstViewHolder)holder).initData(mList.get(getListPosition(position)));
     }
 
 
@@ -81,6 +90,22 @@
     public void addHeaderView(List<String> headerList)
     {
         this.mHeaderList=headerList;
+    }
+    /**
+     * Sets the listener told about taps on data rows; pass null to stop reporting taps. The header
+     * row never reaches this listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.mOnItemClickListener=listener;
+    }
+    /**
+     * Maps an adapter position to an index in mList. With a header, position 0 is the header and
+     * maps to -1.
+     */
+    private int getListPosition(int adapterPosition)
+    {
+        return mHeaderList!=null?adapterPosition-1:adapterPosition;
     }
     private View headerView;
     @Override
@@ -150,6 +175,28 @@
             tvTranstTeamItemWeizhi=(LRTextView) itemView.findViewById(R.id.tvTranstTeamItemWeizhi);
             tvTranstTeamItemTeamName=(LRTextView) itemView.findViewById(R.id.tvTranstTeamItemTeamName);
             tvTranstTeamItemMoney=(LRTextView) itemView.findViewById(R.id.tvTranstTeamItemMoney);
+            // Only row holders pass through here, so the header never reports a tap. The position
+            // is read at click time because the holder may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListener==null)
+                    {
+                        return;
+                    }
+                    int adapterPosition=getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    int listPosition=getListPosition(adapterPosition);
+                    if(mList==null||listPosition<0||listPosition>=mList.size())
+                    {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(listPosition,mList.get(listPosition));
+                }
+            });
         }
         public void initData(TranstTeamBean.JoinListBean bean)
         {
